Creating an online punch-card share builds two production links right in the constructor, and each link goes through the general string formatter with the same five values fetched again from the app's settings and session. The share object is created every time a user opens sharing, so this setup cost lands just when the interface should respond. Make building these links noticeably lighter. Both links must come out character for character as they do today, for any pattern the service configuration may hold, and a broken pattern must still fail the way it does now.

The cost I want to remove sits in initShareFields, which the online constructor calls before it adds the work-show entry. That method fills url and urlWithParams with two separate String.format calls. Both take the same five arguments in the same order: institution code, content id, content type, user id and task. Both results then get the same literal, "&workcellType=serial", concatenated on the end.

Each String.format call creates a formatter, parses the whole pattern into pieces, boxes the arguments into a fresh array and renders every piece through code that handles widths, precision, flags and locales. The concatenation then copies the finished text once more just to add the suffix. None of that generality is needed to drop five values into a link. On top of that, the chains through AppBootstrap.appSettings.userConfig and AppBootstrap.userSession.profile are walked twice, and contentType.toString() runs twice, for identical answers.

This matters because of when it runs. The work happens while the share object is being constructed. ShareUtils creates one with contentId, message, title, contentType, coverUrl and originalStoryId, and goes on to call reset and prepareShare, so construction is probably part of answering a tap. I would expect it to run on the main thread, though that still has to be checked. The saving per object is modest, but it is pure overhead on a path where the user is waiting.

The tempting alternative is to put off building the links until someone asks for them. I reject it because url and urlWithParams are plain fields that the constructor fills, and any code reading them straight after construction would then see nothing. Making that safe would mean changing how every reader gets at them, which goes beyond this class. Building both links eagerly but cheaply keeps the contract as it is.

Another option is to keep String.format and only share the argument array. That removes the duplicated lookups, but the pattern parsing, which is the larger part of the work, stays. So I want both: gather the five values once into an Object array, and expand the pattern with a small single-pass routine that writes straight into a StringBuilder. The suffix goes into the same builder, so the finished link is not copied again just to be extended.

The patterns come from AppGlobals.serviceUrls, so I should not assume their exact form. The existing comment describes the arguments as being in order, which suggests plain %s placeholders, but a configured pattern could use something richer. The fast routine therefore understands only literal text, %s and the doubled percent sign. As soon as it meets anything else it reports failure, and buildWorkUrl hands the untouched pattern and the untouched values to String.format, exactly as happens now. The builder may be half filled at that point, and it is simply dropped.

I include the doubled percent sign because these are links, and a percent-encoded character inside a format pattern has to be written with two signs. Sending such a pattern to the slow route for that alone would be a pity. The routine copies the literal text up to and including the first sign and skips the second, which gives the single percent sign the formatter produces.

Take a pattern "share?i=%s&c=%s&t=%s&u=%s&k=%s" with the values a1, 77, video, 9 and t3. Today the formatter gives "share?i=a1&c=77&t=video&u=9&k=t3" and the concatenation turns it into "share?i=a1&c=77&t=video&u=9&k=t3&workcellType=serial". With the new code the loop finds five percent signs, appends the literal stretch and the next value at each, finds no sixth, appends the empty tail and then the suffix. The string is identical, and no formatter is created.

Now take "share?c=%2$s&i=%1$s" with the same values. Today it yields "share?c=77&i=a1&workcellType=serial". In the new code the character after the first percent sign is 2, so the routine returns false and String.format produces the same text as before. The only extra cost is one short, abandoned scan and the builder dropped with it. Mixed patterns take the same route, because one unsupported specifier sends the whole pattern back, so ordinary and explicit indexes never have to be reconciled by hand.

Failures need the same care. A pattern with six %s and only five values makes the formatter throw a MissingFormatArgumentException today; the routine checks that a value is left before using it, gives up on the sixth, and the fallback throws that same exception. A lone percent sign at the end also goes to the formatter, which rejects it as it does now. A null pattern still ends in a NullPointerException, this time from asking for its length. A pattern with fewer placeholders than values ignores the surplus in both versions.

Null values are the other edge. The formatter renders a null argument for %s as the text null, and StringBuilder.append does the same for a null object, so a missing task still shows up as k=null. I keep the array typed as Object rather than converting everything to strings first, because the user id might be numeric and a %d in a pattern would then break on the fallback route. The one case where %s differs from plain toString is a value implementing Formattable; the institution code and user id are probably simple strings or numbers, so I do not expect that to matter.

Because the array captures contentId and the content type when it is created, the rule that both are set before initShareFields runs is as important as ever. I reword the constructor's comment to say that they are captured once for both links and read by the counter too. The suffix becomes a constant, with the remark about matching the serial workcell type in prepareShare moved next to it, so the two links cannot drift apart. The class comment gains a short note on why the formatter is bypassed, since otherwise a later reader might well simplify it back.

A test should pin equality rather than speed. For a set of patterns it should compare both fields against String.format plus the suffix: plain %s, a doubled percent sign in the middle and at the end, explicit indexes, a mixture of styles, no placeholders at all, and fewer placeholders than values. It should add a null task, and check that six placeholders and a trailing single percent sign still throw the formatter's own exceptions. If someone wants to confirm the gain, an allocation count around the constructor on a device would be more telling than a desktop timing.

@@ -4,6 +4,9 @@
  * URLs from the logged-in user and institution, sets a share counter and may add a work-show
  * entry. prepareShare either succeeds at once for offline shares or requests a content share URL
  * tied to the task, and reset adds copy-link only for online shares.
+ *
+ * Both production URLs are built while the share is constructed, so that step bypasses the general
+ * string formatter whenever a configured pattern holds nothing beyond literal text, %s and %%.
  */
 package app.share;
 
@@ -23,6 +26,15 @@
 import resource.SkinUtils;
 
 public class PunchCardShare extends BaseShare {
+    /**
+     * Ends both production URLs; matches the serial workcell type used in prepareShare.
+     */
+    private static final String WORKCELL_SUFFIX = "&workcellType=serial";
+    /**
+     * Builder room reserved for the inserted values and the suffix, on top of the pattern length.
+     */
+    private static final int URL_VALUES_CAPACITY = 96;
+
     public String contentId;
     /**
      * Decides both reset and prepareShare: when true, no copy-link entry is offered and no server
@@ -86,10 +98,23 @@
         this.contentType = contentType;
         this.contentId = contentId;
 
-        // contentId and contentType are assigned before this call because the share URLs and the
-        // counter read them.
+        // contentId and contentType are assigned before this call because they are captured once
+        // for both share URLs, and the counter reads them as well.
         initShareFields(title, message, contentType, task, votingCount);
         addWorkShowOption();
+    }
+
+    /**
+     * Fills one production URL pattern with the given values and adds the workcell suffix.
+     */
+    private static String buildWorkUrl(String pattern, Object[] values) {
+        StringBuilder builder = new StringBuilder(pattern.length() + URL_VALUES_CAPACITY);
+        if (!expandPlainPattern(builder, pattern, values)) {
+            // Indexed, padded or malformed specifiers keep the formatter's own results and
+            // exceptions; the partly filled builder is dropped.
+            return String.format(pattern, values) + WORKCELL_SUFFIX;
+        }
+        return builder.append(WORKCELL_SUFFIX).toString();
     }
 
     // contentId contentType 必须在调用本函数前赋值
@@ -99,10 +124,17 @@
         this.description = title;
         this.title = message;
         this.task = task;
-        // Format arguments in order are institution code, content id, content type, user id and
-        // task. The serial suffix matches the serial workcell type used in prepareShare.
-        this.url = String.format(AppGlobals.serviceUrls.SharePunchCardProduction, AppBootstrap.appSettings.userConfig.institutionCode, contentId, this.contentType.toString(), AppBootstrap.userSession.profile.userId, task) + "&workcellType=serial";
-        this.urlWithParams = String.format(AppGlobals.serviceUrls.SharePunchCardProductionForiegn, AppBootstrap.appSettings.userConfig.institutionCode, contentId, this.contentType.toString(), AppBootstrap.userSession.profile.userId, task) + "&workcellType=serial";
+        // Pattern values in order are institution code, content id, content type, user id and
+        // task. They are looked up once and shared by both URLs.
+        Object[] urlValues = {
+                AppBootstrap.appSettings.userConfig.institutionCode,
+                contentId,
+                this.contentType.toString(),
+                AppBootstrap.userSession.profile.userId,
+                task
+        };
+        this.url = buildWorkUrl(AppGlobals.serviceUrls.SharePunchCardProduction, urlValues);
+        this.urlWithParams = buildWorkUrl(AppGlobals.serviceUrls.SharePunchCardProductionForiegn, urlValues);
 
         this.message = votingCount;
         this.contentType = contentType;
@@ -117,6 +149,33 @@
         this.shareCounter = new UpdateShareCount(contentId, task, contentType, false);
     }
 
+    /**
+     * Expands a pattern made only of literal text, %s and %% in a single pass. Returns false for
+     * any other specifier, or when there are more %s than values; the builder content is then
+     * incomplete and must not be used.
+     */
+    private static boolean expandPlainPattern(StringBuilder builder, String pattern, Object[] values) {
+        int length = pattern.length();
+        int copiedTo = 0;
+        int nextValue = 0;
+        int mark = pattern.indexOf('%');
+        while (mark >= 0) {
+            char specifier = mark + 1 < length ? pattern.charAt(mark + 1) : '\0';
+            if (specifier == 's' && nextValue < values.length) {
+                builder.append(pattern, copiedTo, mark).append(values[nextValue++]);
+            } else if (specifier == '%') {
+                // Copies the first percent sign and skips the second.
+                builder.append(pattern, copiedTo, mark + 1);
+            } else {
+                return false;
+            }
+            copiedTo = mark + 2;
+            mark = pattern.indexOf('%', copiedTo);
+        }
+        builder.append(pattern, copiedTo, length);
+        return true;
+    }
+
     public void addWorkShowOption() {
         // The work-show entry is added only when the subject model config allows it; its label
         // depends on isProduct7Independent.
